The private-message screen has no notion of a load being in progress or of history running out. Each drag at the end of the list calls the host's load-more again, even while the previous one is still running. A load-more can also start in the middle of a pull-down refresh, and both rewrite the same conversation. Once the oldest message is shown, pull-down still spins and asks the host again. The screen should run one load at a time. The host should be able to say that no older messages remain, and pull-down should then stop until the host says otherwise.

The fragment drives two kinds of loading through host callbacks. A pull-down on the SmartRefreshLayout calls OnRefresh to fetch older messages. A drag that starts while the RecyclerView cannot scroll further down calls OnLoadMore to reload the newest page. Neither path keeps any state. The comment in the scroll listener admits as much: each such drag at the bottom calls the host again, so repeated calls have to be harmless. finishLoadMore exists and the host calls it, but its body is empty, so the fragment never learns that a load-more has ended.

That causes real trouble, not just extra network calls. The host probably clears conversation.allMessages before it refills the list, since it is known to call that. Take a short conversation where canScrollVertically(1) is false from the start. The user drags twice in quick succession and OnLoadMore runs twice. Two loads now race to clear and fill the same list, and the second clear can land after the first fill. The same race exists between a pull-down refresh and a load-more, because the scroll listener does not look at whether a refresh is running.

The other gap is the end of history. Once the host has delivered the oldest page, nothing in the fragment can represent "there is nothing older". Every later pull-down spins, calls OnRefresh, and waits for finishRefresh, even though the host has nothing to return. The only workaround is for the host to keep its own flag and answer at once. The fragment already owns refreshLayout and has the means to switch pull-down off.

My plan is to keep three pieces of state in the fragment: refreshing, loadingMore and hasMoreHistory. refreshing becomes true when the refresh listener hands off to OnRefresh, and finishRefresh clears it. loadingMore becomes true just before the scroll listener calls OnLoadMore, and finishLoadMore clears it. The scroll listener then requires both flags to be false before it calls the host. The refresh listener hands off only when onRefresh is set and loadingMore is false. Otherwise it calls finishRefresh at once, as it already does when no OnRefresh is set, so the spinner never hangs and the two loads never overlap.

One alternative is to debounce the drag by time. That would only make the race less likely, because a slow network beats any fixed delay. Another is to let the host keep the flags itself. That is what the old comment pushes hosts towards, but the fragment is the one place that sees both the refresh and the scroll events, so it is the natural place to exclude one while the other runs. The callback interfaces stay as they are, so the host's lambdas keep compiling.

For the end of history I add a public setHasMoreHistory(boolean) and a finishRefresh(boolean hasMoreHistory) overload. The overload ends the spinner and reports the state in one call, which is what a host naturally has at the end of a history load. setHasMoreHistory stores the flag and calls setEnableRefresh on refreshLayout when the layout exists. With false, pull-down is switched off, so OnRefresh cannot be reached at all. That is cleaner than letting the pull happen and closing it straight away. A hasMoreHistory() getter lets the host read the flag back. The field and the method share a name, which Java allows.

The existing no-argument finishRefresh keeps its meaning: it clears refreshing and closes the spinner when refreshLayout is set. It does not touch hasMoreHistory, so a host that uses neither the new overload nor setHasMoreHistory never has pull-down switched off. I also update its comment. A call made before the view exists now still clears the state, so "does nothing" is no longer accurate.

View re-creation needs care. Fragment fields outlive the view when the fragment sits on the back stack, but refreshLayout belongs to the view. In setUpView I call refreshLayout.setEnableRefresh(hasMoreHistory) right after the lookup, so a rebuilt layout does not offer pull-down again after the host has reported the end. I also add an onDestroyView override that sets refreshLayout to null after super. Between the two views, a late finishRefresh or setHasMoreHistory then only updates the flags and does not drive a detached layout. The next setUpView applies the flags to the new layout. The subclass calls super in onCreateView and probably does the same in any lifecycle override, so the new override should reach it.

There is a behaviour change that callers will notice. Until now, a host that set OnLoadMore and never called finishLoadMore got a call on every drag at the bottom. From now on it gets one call, and no more until it calls finishLoadMore. The host activity is known to call finishLoadMore, probably when its load completes. The rule is that every OnLoadMore must be answered with finishLoadMore, failures included, otherwise load-more stays blocked for the life of the fragment. I put that in the Javadoc on OnLoadMore and in the class comment, because a forgotten call fails silently. OnRefresh gets a matching note: the host answers with either finishRefresh.

Two examples. Start with a short list and OnLoadMore set. Today, two drags at the bottom give two OnLoadMore calls, with no way to hold back the second. With the new lines the first drag sets loadingMore to true and calls the host. The second drag sees loadingMore and calls nothing. After finishLoadMore, a third drag calls the host again. Now take a host whose history load returns an empty page and which calls finishRefresh(false). Today, a later pull-down spins and calls OnRefresh again. With the new lines the spinner closes, hasMoreHistory is false, and setEnableRefresh(false) means the pull no longer starts a refresh. Once the host calls setHasMoreHistory(true), pull-down works again.

Some edge cases are left to the host on purpose. Load-more reloads the newest page, and that may restart the host's paging of older messages. The fragment cannot know that, so it does not reset hasMoreHistory on finishLoadMore. The host calls setHasMoreHistory(true) if its paging starts over. If the view is destroyed during a refresh, refreshing stays true until the host calls finishRefresh. Load-more stays blocked for that time, which is right because the refresh is still rewriting the conversation. The direction of the drag on a list too short to scroll is left as it is; that is a separate question.

Tests should cover these cases. Repeated drags at the bottom call OnLoadMore once until finishLoadMore, and again after it. A drag at the bottom during a refresh calls nothing. A pull-down during a load-more closes the spinner without calling OnRefresh. finishRefresh(false) disables refresh on the layout and setHasMoreHistory(true) enables it again. After the view is recreated, the new layout starts with refresh enabled exactly when hasMoreHistory is true. finishRefresh and finishLoadMore called before setUpView or after onDestroyView must not throw.

@@ -37,7 +37,9 @@
  * A conversation on the forum's private messages: the message list (pull down for older messages, drag on
  * at its end to reload), and the reply bar with emoticons and the attachment tray. The hosting screen loads and sends the
  * messages through setSendMsg, setOnRefresh and setOnLoadMore. Sending needs the message switch on
- * (appSwitchType) or a manager account (accountType).
+ * (appSwitchType) or a manager account (accountType). Only one load runs at a time: the host answers
+ * OnRefresh with finishRefresh and OnLoadMore with finishLoadMore, and can report with
+ * finishRefresh(boolean) or setHasMoreHistory that no older messages remain, which switches pull-down off.
  */
 public class EaseChatFragment extends Fragment {
     /**
@@ -69,15 +71,32 @@
     private SendMsg sendMsg;
     private OnRefresh onRefresh;
     private OnLoadMore onLoadMore;
+    /**
+     * True from the moment OnRefresh is called until the host calls finishRefresh. While it is set
+     * no load-more is started, since both loads rewrite the same conversation.
+     */
+    private boolean refreshing;
+    /** True from the moment OnLoadMore is called until the host calls finishLoadMore. */
+    private boolean loadingMore;
+    /**
+     * False once the host reports that the oldest message is shown; pull-down is then switched off
+     * until the host reports more history again. It outlives the view and is applied in setUpView.
+     */
+    private boolean hasMoreHistory = true;
 
     public interface SendMsg {
         void send(String message);
     }
 
+    /** Loads older messages; the host answers with finishRefresh or finishRefresh(boolean). */
     public interface OnRefresh {
         void onRefresh();
     }
 
+    /**
+     * Reloads the newest page. It is not called again until the host answers with finishLoadMore,
+     * so a host that sets it must always call finishLoadMore, also when the load fails.
+     */
     public interface OnLoadMore {
         void onLoadMore();
     }
@@ -116,6 +135,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view that is going away; setUpView assigns the next one and
+        // applies hasMoreHistory to it.
+        refreshLayout = null;
     }
 
     public void setChatFragmentHelper(EaseChatFragmentHelper helper) {
@@ -144,19 +171,30 @@
             if (chatFragmentHelper != null) chatFragmentHelper.onMessageBubbleClick(message);
         });
         refreshLayout = view.findViewById(R.id.chat_refresh_layout);
-        // With no OnRefresh set, the spinner is closed at once so it does not hang. A host that
-        // sets one must call finishRefresh when its load ends.
+        // The view can be created again while the fragment lives on, so the end-of-history state
+        // is applied to the new layout here.
+        refreshLayout.setEnableRefresh(hasMoreHistory);
+        // With no OnRefresh set, or while a load-more is still running, the spinner is closed at
+        // once so it does not hang and the two loads never overlap. A host that sets OnRefresh
+        // must call finishRefresh when its load ends.
         refreshLayout.setOnRefreshListener(layout -> {
-            if (onRefresh != null) onRefresh.onRefresh();
-            else finishRefresh();
+            if (onRefresh != null && !loadingMore) {
+                refreshing = true;
+                onRefresh.onRefresh();
+            } else {
+                finishRefresh();
+            }
         });
         // dragging on at the end of the list reloads the newest page
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Fires when a drag starts while the list cannot scroll further down. Each such
-                // drag at the bottom calls the host again, so repeated calls must be harmless.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1) && onLoadMore != null) {
+                // Fires when a drag starts while the list cannot scroll further down. Only one
+                // load runs at a time: until the host answers the last OnLoadMore with
+                // finishLoadMore, or while a pull-down refresh runs, such drags are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1) && onLoadMore != null
+                        && !loadingMore && !refreshing) {
+                    loadingMore = true;
                     onLoadMore.onLoadMore();
                 }
             }
@@ -238,11 +276,33 @@
     }
 
     public void finishRefresh() {
-        // refreshLayout is assigned only in setUpView, so calls made before the view exists do
-        // nothing.
+        refreshing = false;
+        // refreshLayout is assigned only in setUpView, so calls made while no view exists only
+        // clear the state.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a pull-down load and reports whether older messages remain. With false the pull-down is
+     * switched off, so OnRefresh is not called again until setHasMoreHistory(true).
+     */
+    public void finishRefresh(boolean hasMoreHistory) {
+        finishRefresh();
+        setHasMoreHistory(hasMoreHistory);
+    }
+
+    /** Switches pull-down for older messages on or off; the state is kept when the view is rebuilt. */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+        if (refreshLayout != null) refreshLayout.setEnableRefresh(hasMoreHistory);
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /** Ends a load-more, so the next drag at the end of the list may call OnLoadMore again. */
     public void finishLoadMore() {
+        loadingMore = false;
     }
 }
